The part of onDrag that decides whether the image's parent may take over touch is harder to read than it should be. The parent null check appears twice, and the direction test for an edge is written out separately for each axis, so a fix to one copy can miss the other. Simplify it without changing when the parent is allowed or forbidden to intercept.

After translating the matrix, onDrag fetches the ImageView's parent and then does one of three things: it forbids interception when the feature is off, a scale is in progress or interception is disabled; it allows interception when the drag pushes past an edge; or it leaves the parent alone. That is a small decision, but it is buried. Both outcomes that call the parent wrap the call in their own null check, and the edge test is a five-clause condition in which the horizontal and vertical pairs are the same rule with different fields. Someone adjusting the 1f threshold has to change it in four places and keep the signs straight.

Every effect in this stretch goes through the parent, so a single early return when it is null covers both branches. The matrix has already been translated and updateDisplayMatrix has already run by then, so a detached view still gets its drag. The one difference is that the flags, isScaling and the edge fields are no longer read when there is no parent. That should be harmless, since isScaling is probably a plain query, though that is worth confirming in the tracker.

For the edge test I want one helper holding the per-axis rule, taking an edge value and a delta, and a second one that combines the axes. Merely reformatting the condition would leave the duplication in place. The combination must keep its asymmetry: horizontalScrollEdge equal to 2 releases the touch whatever the direction, while verticalScrollEdge equal to 2 has no such clause. Folding the 2 into the shared rule would look tidier, but it would hand touch to the parent in cases where it is not handed over today, so it stays in the combining method with a comment. I also leave the isScaling test in the first condition, because updateDisplayMatrix runs just before it and proving the test redundant is a separate question.

Take horizontalScrollEdge 0, verticalScrollEdge 2, dx 1.5 and dy 0, with interception enabled and no scaling. Today the second clause matches and the parent receives requestDisallowInterceptTouchEvent(false); with the helpers, edge 0 and delta 1.5 satisfy the shared rule and the same call is made. With dx 0.5 no clause matches in either form, and the parent is not called. With horizontalScrollEdge 1, verticalScrollEdge 2 and both deltas at 3, the result is again no call, which is exactly the case a careless merge would break.

GestureTracker calls onDrag(dx, dy), and that signature stays put; the helpers are private, so nothing else has to follow. A test should pin the boundaries at exactly 1f and -1f on both axes, the release for horizontal edge 2 with zero deltas, the silence for vertical edge 2, the call with true when allowParentInterceptOnEdge is false, and a drag with a null parent that still moves the matrix without throwing.

@@ -38,28 +38,23 @@
         owner.updateDisplayMatrix();
 
         ViewParent parent = owner.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
 
         // Here we decide whether to let the ImageView's parent to start taking
         // over the touch event.
 
         // First we check whether this function is enabled.
         if (!owner.allowParentInterceptOnEdge || owner.gestureTracker.isScaling() || owner.parentInterceptDisabled) {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            parent.requestDisallowInterceptTouchEvent(true);
             return;
         }
 
         // Then we check if the ImageView's edge has been reached in the
         // direction of the drag.
-        if ((owner.horizontalScrollEdge == 2)
-                || ((owner.horizontalScrollEdge == 0) && (dx >= 1f))
-                || ((owner.horizontalScrollEdge == 1) && (dx <= -1f))
-                || ((owner.verticalScrollEdge == 0) && (dy >= 1f))
-                || ((owner.verticalScrollEdge == 1) && (dy <= -1f))) {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+        if (isDragPastEdge(dx, dy)) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -73,4 +68,16 @@
         owner.flingRunnable.fling(diffX, diffY, (int) velocityX, (int) velocityY);
         owner.imageView.post(owner.flingRunnable);
     }
+
+    private boolean isDragPastEdge(float dx, float dy) {
+        // A horizontal edge of 2 counts for any drag; the vertical edge has no such case.
+        return owner.horizontalScrollEdge == 2
+                || isPushingEdge(owner.horizontalScrollEdge, dx)
+                || isPushingEdge(owner.verticalScrollEdge, dy);
+    }
+
+    // Edge 0 is pushed by a positive delta, edge 1 by a negative one.
+    private static boolean isPushingEdge(int edge, float delta) {
+        return (edge == 0 && delta >= 1f) || (edge == 1 && delta <= -1f);
+    }
 }
